The record entity hands over its diagnosis time and its three status codes raw, and says outright that the codes' meanings are not defined in the class. Every screen showing a record has to know on its own that the time is a string of epoch seconds, and that a code of 1 means an inspection, advice or prescription exists. The record should answer these questions itself: when the diagnosis happened, in milliseconds, with a clear "no time" result for unusable values; whether a first diagnosis was given; and whether each item, or any of them, exists. The JSON mapping and stored fields must stay exactly as they are.

Today the class is a plain Gson mapping. diagnosisTime and firstCheck are kept as the strings the server sends. checkStatus, doctorAdvice and prescriptStatus are ints that default to 0 when the key is missing, and the javadoc over them says plainly that their meanings are not defined in this class. So the entity carries data but no interpretation. Anyone who shows a record has to know the encoding on their own.

The record list already relies on that encoding. It tests getCheckStatus(), getDoctorAdvice() and getPrescriptStatus() against 1 to tick its three check boxes. It turns the diagnosis time into a display date by parsing the string as a long with a default of 0 and multiplying by 1000. It also checks firstCheck for null or empty before writing the diagnosis label. These are facts about a record, not about one list row. A detail screen or any other consumer would have to repeat the same magic number and the same seconds-to-milliseconds rule, and would be free to get either wrong.

I want the entity to state the rule once and apply it. The narrowest way is to add read-only helpers and leave every field, annotation, getter and setter alone. Because the helpers add no instance fields, Gson still sees the same set of serialized names. That matters, since the class javadoc warns that Gson rejects a hierarchy where two fields share a name. The raw getters stay, so the adapter keeps compiling and keeps getting the same ints and strings it gets now.

I considered turning the status codes into an enum and the time into a long field, with custom Gson handling. That would change the mapped types, and a server value outside the enum or a non-numeric time would fail the parse the way a non-numeric correlation_id already does. It would also change what getCheckStatus() and getDiagnosisTime() return to callers. Derived methods avoid all of that. The stored data stays exactly what the server sent, and interpretation happens only when someone asks for it.

For the status codes I add a private constant for the value 1, plus hasInspection(), hasDoctorAdvice() and hasPrescription(), each comparing its field to that constant. I also add hasAnyAttachment(), which is true when at least one of the three holds, because a summary view will want that without ORing three calls itself. The rule is deliberately exact: only 1 counts, and 0, 2 or a negative code all read as absent. This matches the comparison the list already makes, so moving the list onto these helpers later changes nothing on screen. The javadoc that now says the meanings are not defined becomes false, so I rewrite it to state the rule and name the helpers that apply it.

For the time I add getDiagnosisTimeMillis(). It reads diagnosisTime as whole epoch seconds and returns milliseconds. A null, blank or non-numeric string gives 0, and so does a value that is not positive. Treating 0 and negatives as "no time" keeps the result usable as a sentinel. hasDiagnosisTime() is defined as getDiagnosisTimeMillis() > 0, so both helpers always agree.

I also guard the multiplication. Seconds above Long.MAX_VALUE / 1000 would overflow into a negative or garbage instant, so those return 0 too. No real record carries such a value, but silent overflow is worse than an honest "no time". The comment over diagnosisTime currently says no date parsing is done in the class, which stops being true. I reword it: the field still stores the raw string, the setter still keeps whatever it is given, and the conversion happens on demand in the helper.

Parsing lives in a private static parseSeconds at the end of the class. It trims surrounding whitespace, calls Long.parseLong, and catches NumberFormatException to return 0. Values too long for a long also fall into that catch, since parseLong throws NumberFormatException for them. A small private isBlank, true for null or a string that is empty after trimming, serves both parseSeconds and hasFirstCheck. I keep these helpers private so the class does not grow a general string utility that others start to depend on.

hasFirstCheck() returns !isBlank(firstCheck). A diagnosis made only of spaces counts as no diagnosis, which is what a label reading "none" should show. This is a little stricter than a plain null-or-empty test. Since the method is new and the adapter's own check stays where it is, nobody's current output moves.

Some examples. With diagnosisTime "1690000000", getDiagnosisTimeMillis() gives 1690000000000 and hasDiagnosisTime() is true. With " 1690000000 " the trim gives the same 1690000000000. With "2023-07-22", null, or "0", the result is 0 and hasDiagnosisTime() is false. With "-5" the result is also 0, whereas the adapter's inline arithmetic today would give -5000. With checkStatus 1, doctorAdvice 0 and prescriptStatus 2, hasInspection() is true, hasDoctorAdvice() and hasPrescription() are false, and hasAnyAttachment() is true. With all three at 0, the state left when the keys are absent, every flag is false.

The class header comment also gets a short paragraph. It says that, beyond the mapping, the class offers these interpreting helpers, and that they add no fields, so neither the JSON mapping nor the field layout changes. That way a reader of the header learns where the encoding rules live.

There is one compatibility point to be honest about. The class implements Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods. New public helpers therefore change the computed value. Records are probably passed whole between screens within one running app, where writer and reader are the same build, so this should not matter. An instance serialized by an older build and restored by this one would fail to deserialize, but I am not aware of anything persisting these objects. I keep the new constant private, which does not add to that computation, and I do not introduce a serialVersionUID. Pinning one now would be a separate decision about the stored form.

Tests should pin down several things. The seconds-to-milliseconds conversion for a normal value. Whitespace tolerance. 0 for null, blank, non-numeric, zero, negative and overflowing inputs. hasDiagnosisTime() agreeing with getDiagnosisTimeMillis() in every one of those cases. For the statuses: exactly 1 is present, and 0, 2 and -1 are absent, with hasAnyAttachment() false only when all three are absent. hasFirstCheck() should be false for null, "" and "   " and true for real text. Finally, a Gson round trip of a sample record should show that the serialized keys and the raw getter values are unchanged, confirming that the helpers added nothing to the mapping.

@@ -4,6 +4,11 @@
  * primaryId, "type" to clinicType, "prescription_status" to prescriptStatus, "record_detail_url"
  * to recordUrl and "second_department_id" to secondDepId. The identifiers are of mixed types: most
  * are strings, but correlationId is an int.
+ *
+ * Beyond plain getters and setters, the class offers read-only helpers that interpret the raw
+ * values the way a record is shown: the diagnosis time as epoch milliseconds, the first diagnosis
+ * as present or not, and the three status codes as yes/no flags. The helpers add no fields, so
+ * neither the JSON mapping nor the field layout changes.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -16,6 +21,12 @@
  * serialized name. ClinicRecord must therefore not map any of the keys used in this class.
  */
 public class MedicalRecordEntity extends ClinicRecord implements Serializable {
+    /**
+     * Value of checkStatus, doctorAdvice and prescriptStatus meaning that the item exists for the
+     * record. Any other value, including the 0 left when the key is absent, means it does not.
+     */
+    private static final int STATUS_PRESENT = 1;
+
     @SerializedName("id")
     private String primaryId;
     @SerializedName("patient_id")
@@ -25,16 +36,20 @@
     @SerializedName("first_check")
     private String firstCheck;
     /**
-     * diagnosisTime and firstCheck are stored as received strings, and no date parsing is done
-     * here.
+     * diagnosisTime and firstCheck are stored as received strings and the setters keep whatever
+     * they are given. diagnosisTime is expected to hold whole epoch seconds;
+     * getDiagnosisTimeMillis() converts it on demand and hasDiagnosisTime() tells whether a usable
+     * value is present. hasFirstCheck() tells whether a first diagnosis was recorded.
      */
     @SerializedName("diagnosis_time")
     private String diagnosisTime;
     @SerializedName("cure_idea")
     private String cureIdea;
     /**
-     * checkStatus, doctorAdvice and prescriptStatus are int codes that are 0 when absent. Their
-     * meanings are not defined in this class.
+     * checkStatus, doctorAdvice and prescriptStatus are int codes that are 0 when absent. A value
+     * of 1 (STATUS_PRESENT) means that an inspection, doctor's advice or prescription respectively
+     * exists for the record; every other value means it does not. hasInspection(),
+     * hasDoctorAdvice(), hasPrescription() and hasAnyAttachment() apply that rule.
      */
     @SerializedName("check_status")
     private int checkStatus;
@@ -155,6 +170,35 @@
         this.diagnosisTime = diagnosisTime;
     }
 
+    /**
+     * Returns the diagnosis time as epoch milliseconds, reading diagnosisTime as whole epoch
+     * seconds. Surrounding whitespace is ignored. A missing, blank or non-numeric value, one that
+     * is not positive, or one too large to convert gives 0, which stands for "no time".
+     */
+    public long getDiagnosisTimeMillis() {
+        long seconds = parseSeconds(diagnosisTime);
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether diagnosisTime holds a usable positive number of epoch seconds, which is
+     * exactly when getDiagnosisTimeMillis() returns something other than 0.
+     */
+    public boolean hasDiagnosisTime() {
+        return getDiagnosisTimeMillis() > 0L;
+    }
+
+    /**
+     * Tells whether a first diagnosis was recorded, treating a missing value and one made only of
+     * whitespace alike.
+     */
+    public boolean hasFirstCheck() {
+        return !isBlank(firstCheck);
+    }
+
     public String getCureIdea() {
         return cureIdea;
     }
@@ -187,6 +231,34 @@
         this.prescriptStatus = prescriptStatus;
     }
 
+    /**
+     * True when checkStatus says an inspection exists for the record.
+     */
+    public boolean hasInspection() {
+        return checkStatus == STATUS_PRESENT;
+    }
+
+    /**
+     * True when doctorAdvice says the doctor's advice exists for the record.
+     */
+    public boolean hasDoctorAdvice() {
+        return doctorAdvice == STATUS_PRESENT;
+    }
+
+    /**
+     * True when prescriptStatus says a prescription exists for the record.
+     */
+    public boolean hasPrescription() {
+        return prescriptStatus == STATUS_PRESENT;
+    }
+
+    /**
+     * True when at least one of inspection, doctor's advice or prescription exists for the record.
+     */
+    public boolean hasAnyAttachment() {
+        return hasInspection() || hasDoctorAdvice() || hasPrescription();
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -203,4 +275,23 @@
     public void setCaseType(String caseType) {
         this.caseType = caseType;
     }
+
+    /**
+     * Parses a string of whole epoch seconds. Returns 0 for null, blank or non-numeric input and
+     * for values that do not fit in a long; the string itself is left untouched.
+     */
+    private static long parseSeconds(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
